The photo picker dialog decides what a tap does by comparing the tapped label against string resources, and it still checks for a "take photo" entry the dialog never shows. A translation or reworded label could silently change the action. Tapping an entry should always do what its position says.

In selectImage the dialog offers two entries, choose_from_Library and cancel. The click listener does not dispatch on the index it receives. It looks up items[item] and compares it with getString results in a chain of equals checks. The first check is against R.string.take_foto and starts the camera intent with REQUEST_CAMERA, but take_foto is not in items, so that branch can only run if its text happens to match one of the two real labels. The existing comment already warns that changing a string resource changes which branch runs. For example, if a locale gave cancel and choose_from_Library the same text, tapping Cancel (item 1) would match the library check first and open the gallery.

The listener already receives the tapped position, and items is built in this same method, so the simplest sound dispatch is by index. Position 0 opens the gallery with SELECT_FILE. Any other position, which today can only be the cancel entry at 1, dismisses the dialog. I prefer this to keeping the string comparisons with the dead branch stripped out. That would still couple behaviour to translated text and still call getString on every tap for no reason. A switch with named index constants would be heavier than two entries need.

Under the present lines, tapping item 0 compares the label with up to two resource strings before reaching the gallery intent. Under the new lines it goes straight to the gallery. Tapping item 1 dismisses the dialog under the new lines, whatever the labels say. The camera branch goes away. That is not a visible change, because the dialog never offered a camera entry. REQUEST_CAMERA stays as a field, since onActivityResult still compares against request codes and other code may rely on it. Its comment says both codes are passed to startActivityForResult, which stops being true, so I update it. The onActivityResult comment about camera results falling through is still accurate.

A test should check that tapping position 0 starts an ACTION_PICK intent with SELECT_FILE and that position 1 starts nothing and dismisses the dialog, even when the two labels are given identical text.

@@ -56,7 +56,8 @@
 
     Button btnUpload;
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult.
+     * Request codes matched in onActivityResult. Only SELECT_FILE is passed to
+     * startActivityForResult by the picker; REQUEST_CAMERA is no longer offered.
      */
     int REQUEST_CAMERA = 0,  SELECT_FILE = 1;
     String selectedImageType = "";
@@ -175,20 +176,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.add_foto);
 
-        // Each choice is matched by its displayed text, so changing a string resource changes
-        // which branch runs.
+        // Each choice is matched by its position in items, not by its text: the first entry
+        // opens the gallery and the cancel entry closes the dialog.
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals(getString(R.string.take_foto))) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, REQUEST_CAMERA);
-                } else if (items[item].equals(getString(R.string.choose_from_Library))) {
+                if (item == 0) {
                     Intent intent = new Intent(
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, SELECT_FILE);
-                } else if (items[item].equals(getString(R.string.cancel))) {
+                } else {
                     dialog.dismiss();
                 }
             }
